When the quartz midnight wall block is missing at startup, because it failed to register or its injected field was never filled, the item supplier dies with a bare NullPointerException. Model registration is likely worse: it quietly binds the inventory model to whatever the lookup returns for a null block. Both cases should stop loading with a clear message that names the wall block and says what went wrong.

The element relies on Forge filling the `block` field from the `blocksalpha:quartzmidnightwall` object holder. The item supplier in `initElements` uses that field twice, once in `new ItemBlock(block)` and once in `block.getRegistryName()`. The comment above it admits the supplier only works after block registration. If it runs too early, or the block never registers, the field is still null. The `getRegistryName()` call then throws a NullPointerException with no text. Nothing in the exception message points to this wall or to the missing injection.

`registerModels` has the same dependency and handles it worse. `Item.func_150898_a(block)` is called on the field with no check. For a block that has no item mapping, that lookup probably returns the air item rather than throwing. `setCustomModelResourceLocation` would then attach the `quartzmidnightwall` inventory model to air, and loading would continue. The real fault would show up much later as an item with no model, or a model on the wrong item.

I want both places to fail fast, with an `IllegalStateException` whose message names `blocksalpha:quartzmidnightwall` and the cause. An unfilled object holder is a broken startup state, so an exception fits better than skipping the entry. Skipping would only move the problem somewhere harder to trace. I will turn the item supplier into a block-bodied lambda that checks `block` before building the `ItemBlock`. I will also rewrite the comment above it, which currently says the code throws when run early and would become misleading. In `registerModels` I check the field first. I then keep the looked-up item in a local and require it to be an `ItemBlock`. The supplier above registers an `ItemBlock` for this block, so anything else means the item never made it into the registry. That check uses only classes the file already imports.

Edge cases. When registration succeeds, both checks pass and behaviour is unchanged. The same `ItemBlock` is built with the same registry name, and the same model location is bound for meta 0. The null check in `registerModels` must come before the lookup, so that a null block gets the more specific message. The second check then only covers the case where the block exists but its item was never registered. Neither check adds a new import, and no public name changes.

With `block` still null when the supplier runs, the current code throws a NullPointerException from `block.getRegistryName()`. The new code throws "Cannot create the item for blocksalpha:quartzmidnightwall: the block has not been registered yet or failed to register". With `block` set but no item registered for it, the current `registerModels` probably binds the model to the air item and says nothing. The new code throws "Cannot register the inventory model for blocksalpha:quartzmidnightwall: no item is registered for the block". A test should check these two messages. It should also check that the normal path still yields an `ItemBlock` named `quartzmidnightwall`.

@@ -37,15 +37,30 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("quartzmidnightwall"));
-		// This dereferences the injected field, so it can only run after block registration
-		// without throwing.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The injected field is only set after block registration; fail with a clear message if
+		// it is still missing when the item is built.
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException("Cannot create the item for blocksalpha:quartzmidnightwall: "
+						+ "the block has not been registered yet or failed to register");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null) {
+			throw new IllegalStateException("Cannot register the inventory model for blocksalpha:quartzmidnightwall: "
+					+ "the block was never injected");
+		}
+		Item item = Item.func_150898_a(block);
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Cannot register the inventory model for blocksalpha:quartzmidnightwall: "
+					+ "no item is registered for the block");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("blocksalpha:quartzmidnightwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
